Loading the user's serials only handles a server that answers. When the history or the serials request cannot reach the server at all, for example on a timeout or with no network, the exception escapes the background task. The programs LiveData then never receives a value, so the screen waits forever instead of showing an error. A failed connection on either request should end like an unsuccessful response does today, with an error resource posted. Other exceptions, such as faults in parsing, should still surface as they do now.

The task makes two blocking calls in a row. It calls `execute()` on a `GetContentHistoryRequest(0, 199)`, then turns the history into a list of content ids, and then calls `execute()` on a `GetUserSerialsRequest`. Every outcome the code handles comes from an HTTP response. If the history response is not successful, the `else if (!historyLoaded)` branch posts an error. If the serials response is not successful, an error resource goes into `programs.postValue`. If it is successful, the result is wrapped with `success`, and an empty body gives null data.

What the code does not handle is a request that throws. The whole body sits in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so any exception from either `execute()` goes out of `load` and out of `invoke`. The view model starts this task through doAsync. The exception then probably ends in Anko's exception handler, which logs at most. `getPrograms()` is never given a value on this path. For an observer, "still loading" and "failed" look the same, and there is no end to it.

The most common thrown failure of a Retrofit call is an `IOException`: a socket timeout, an unknown host, a dropped connection. These are ordinary outcomes for a mobile client. Semantically they are the same as a non-successful response, because the data is not there. So I want them to go down the same paths the code already has. A history failure skips the serials request and posts an error. A serials failure posts an error.

I do not want to widen this to every exception. A `RuntimeException` from a converter, or a programming error, should still escape unchanged as it does now, so that it stays loud. There is one Java detail. The request classes very probably do not declare `IOException` on `execute()`, since the existing code needs `sneakyThrow` to get past the checked-exception rules. A plain `catch (IOException e)` would then fail to compile, because the try block is not seen to throw it. So I catch `Exception`, check `instanceof IOException`, and pass everything else to `sneakyThrow`. Whatever is not a network failure leaves through the outer catch exactly as before.

The response variables then need a way to say "no response". I set `execute` and `serialsResponse` to null in the catch. Then `historyLoaded` becomes `execute != null && execute.isSuccessful()`, and `serialsLoaded` becomes `serialsResponse != null && serialsResponse.isSuccessful()`. This reuses the existing branches as they stand. The `!historyLoaded` branch posts the same `error$default` resource as before. The non-successful serials branch does the same, and the odd `NoWhenBranchMatchedException` guard stays where it is.

I considered a separate posting path for network errors, but that would duplicate the two error posts that are already there. Those resources also carry no message today (`error$default` with null), so a separate path would give callers nothing new. Definite assignment works out too. Each catch either throws or assigns null, so both variables are assigned after their try statements.

With two try blocks, `load` gets crowded. So I move the id collection into a static `collectContentIds` that takes the history body. The logic and its quirks stay as they are. A null body or null history list still gives null instead of an empty list, the serials request is still sent with that null, and the list is still presized with `collectionSizeOrDefault(contentHistories, 10)`. The comments about those quirks move with the code. I also reword the class header and the `sneakyThrow` comment, which would otherwise claim that every exception of the requests is rethrown. The view model's `doAsync(this, null, new LoadUserSerialsTask(this))` still compiles, and `invoke` still returns `Unit`.

Two examples show the effect. First, the history request throws a `SocketTimeoutException`. Today it is rethrown, the task ends, nothing is posted, and `getPrograms()` keeps its earlier value, probably none or a loading state. With the new lines `execute` is null and `historyLoaded` is false. The serials request is never built, and an error resource is posted once. Second, the history succeeds with entries for content ids 5, 7 and 5, and the serials request then throws an `UnknownHostException`. The ids list is [5, 7, 5] both before and after, since collection does not change. Today the exception escapes after the history work. Now `serialsLoaded` is false and the error resource is posted.

There are edge cases to watch. A `JsonSyntaxException` or any other runtime exception from `execute()` is not an `IOException`, so it still propagates through `sneakyThrow` and nothing is posted, exactly as now. An `IOException` thrown while reading the body is also an `IOException`, so it counts as a failure. And the path where the history fails but no exception is thrown is unchanged: same branch, same single error post.

A test should stub each request in turn to throw an `IOException`. It should assert that exactly one error resource is posted, and that the serials request is never made when the history throws. A second case should make a request throw an `IllegalStateException` and assert that `invoke` rethrows that same instance and posts nothing. Finally, the existing success cases should be pinned: a body with results posts `success` with them, a null body posts `success` with null data, and a non-successful history posts an error without calling the serials request.

@@ -3,7 +3,9 @@
  * content history, collects its content ids, requests the serials for those ids and posts the
  * result or an error to the view model's programs LiveData. It is started by ProgramsViewModel
  * through Anko's doAsync, so it runs off the main thread and must use postValue. If the history
- * request fails, the serials request is skipped and an error is posted.
+ * request fails or cannot reach the server, the serials request is skipped and an error is posted.
+ * A serials request that cannot reach the server posts an error as well; any other exception of
+ * the requests still escapes the task unchanged.
  */
 package cz.o2.o2tw.carousel;
 
@@ -18,6 +20,7 @@
 import cz.o2.o2tw.core.rest.unity.responses.ListResponse;
 import cz.o2.o2tw.core.rest.unity.responses.ProgramListResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,27 +38,32 @@
             // Stays null; used as the success payload when the serials response has no body.
             List list = null;
             // execute() blocks the calling thread, which is why this must run inside doAsync.
-            retrofit2.Response<GetContentHistoryResponse> execute = new GetContentHistoryRequest(0, 199).execute();
-            boolean historyLoaded = execute.isSuccessful();
+            retrofit2.Response<GetContentHistoryResponse> execute;
+            try {
+                execute = new GetContentHistoryRequest(0, 199).execute();
+            } catch (Exception e) {
+                // A history request that cannot reach the server is treated like an unsuccessful
+                // one, so the programs still get an error instead of no value at all.
+                if (!(e instanceof IOException)) {
+                    throw sneakyThrow(e);
+                }
+                execute = null;
+            }
+            boolean historyLoaded = execute != null && execute.isSuccessful();
             if (historyLoaded) {
-                GetContentHistoryResponse getContentHistoryResponse = execute.body();
-                Iterable contentHistories;
-                ArrayList<Long> contentIds;
-                // A missing body or history list yields null ids instead of an empty list, and the
-                // serials request is still sent with that null.
-                if (getContentHistoryResponse != null && (contentHistories = getContentHistoryResponse.getContentHistories()) != null) {
-                    // collectionSizeOrDefault presizes to the history's size, or to 10 if it is
-                    // not a Collection.
-                    contentIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentHistories, 10));
-                    for (ContentHistory contentHistory : (Iterable<ContentHistory>) contentHistories) {
-                        contentIds.add(contentHistory.getContentId());
+                ArrayList<Long> contentIds = collectContentIds(execute.body());
+                retrofit2.Response<ProgramListResponse> serialsResponse;
+                try {
+                    serialsResponse = new GetUserSerialsRequest(contentIds).execute();
+                } catch (Exception e) {
+                    // The same holds for the serials request.
+                    if (!(e instanceof IOException)) {
+                        throw sneakyThrow(e);
                     }
-                } else {
-                    contentIds = null;
+                    serialsResponse = null;
                 }
-                retrofit2.Response<ProgramListResponse> serialsResponse = new GetUserSerialsRequest(contentIds).execute();
                 MutableLiveData<Resource<List<Program>>> programs = this.viewModel.getPrograms();
-                boolean serialsLoaded = serialsResponse.isSuccessful();
+                boolean serialsLoaded = serialsResponse != null && serialsResponse.isSuccessful();
                 Resource resource;
                 if (serialsLoaded) {
                     Resource.ResourceFactory factory = Resource.Companion;
@@ -78,13 +86,30 @@
         }
     }
 
+    // A missing body or history list yields null ids instead of an empty list, and the caller
+    // still sends the serials request with that null.
+    private static ArrayList<Long> collectContentIds(GetContentHistoryResponse getContentHistoryResponse) {
+        Iterable contentHistories;
+        if (getContentHistoryResponse == null || (contentHistories = getContentHistoryResponse.getContentHistories()) == null) {
+            return null;
+        }
+        // collectionSizeOrDefault presizes to the history's size, or to 10 if it is
+        // not a Collection.
+        ArrayList<Long> contentIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentHistories, 10));
+        for (ContentHistory contentHistory : (Iterable<ContentHistory>) contentHistories) {
+            contentIds.add(contentHistory.getContentId());
+        }
+        return contentIds;
+    }
+
     @Override
     public Object invoke(Object obj) {
         load((org.jetbrains.anko.AnkoAsyncContext) obj);
         return kotlin.Unit.INSTANCE;
     }
 
-    // Rethrows any exception of the blocking requests unchanged without declaring it.
+    // Rethrows any exception of the blocking requests that is not a network failure unchanged
+    // without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
